A screen that pops up MyDialog has no way to learn when the user is finished with it, so it cannot refresh or move on at that moment. Let a caller optionally be told once the popup has gone away. Existing two-argument callers must keep working as they do.

Constructing MyDialog with a context and a message stores the context and hands the message to initView, which builds the Dialog. That Dialog is local to this class, and nothing about its lifetime is handed back. The constructor does not wait for the user either, so code placed after `new MyDialog(...)` runs while the popup is probably still up. A screen that wants to reload or finish after the message has been read has nothing to hook into.

Android already has the right contract in DialogInterface.OnDismissListener, so I take that type as an optional third constructor argument and do not invent an interface. Calling back from individual click handlers would be weaker: each way of closing would need its own call, and setCanceledOnTouchOutside(false) only rules out outside touches, so the back key can still close the popup. A setter called after construction is also a poor fit, because the constructor does all the setup, probably including showing the popup. I want the listener attached before that, so it goes in right after the Dialog is created.

With the present lines, `new MyDialog(context, "Done")` builds the popup and its closing goes unnoticed. With the new lines the same call delegates with a null listener, and setOnDismissListener(null) leaves a fresh Dialog with no listener, so nothing changes for it. `new MyDialog(context, "Done", d -> finish())` builds the same popup and runs finish() when it is dismissed. The listener does not say why the popup closed; a caller that cares about the reason would need something more.

The comment on initView has to mention the listener too. A test should pin down that the listener fires once per dismissal, that it does not fire while the popup is showing, and that the two-argument form still opens and closes cleanly. Android delivers the dismiss callback through a handler message, so the test has to let the main looper run before it asserts.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,16 +31,26 @@
     private ImageView close;
 
     public MyDialog(Context context, String msg) {
-        this.mContext = context;
-        initView(msg);
+        this(context, msg, null);
     }
 
     /**
-     * msgstr is written straight into the coll label before the dialog is shown.
+     * onDismiss is told once the popup has gone away, however it was closed. It may be null when
+     * the caller does not need to know.
      */
-    private void initView(String msgstr) {
+    public MyDialog(Context context, String msg, DialogInterface.OnDismissListener onDismiss) {
+        this.mContext = context;
+        initView(msg, onDismiss);
+    }
+
+    /**
+     * msgstr is written straight into the coll label before the dialog is shown, and onDismiss
+     * is attached before that as well.
+     */
+    private void initView(String msgstr, DialogInterface.OnDismissListener onDismiss) {
         dialog = new android.app.Dialog(mContext, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(onDismiss);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, null);
         coll = inflate.findViewById(R.id.coll);
         duihuan_layout = inflate.findViewById(R.id.duihuan_layout);
